The password step of account creation takes the password from a single field and passes it on when the user taps Next. The screen offers no way to look at what was typed, so a slip of the finger goes unnoticed into the new account. Let the user show and hide the password from the toolbar. It should start hidden, and the control should make the current state clear. The choice and the caret position should survive a toggle, and the choice should survive a rotation. Leaving through Cancel or Next should hide the password again. The values handed to the next screen must not change.

The screen finds one password field, TXT_CreateAccountPassword, and the Next handler does nothing but call checkInput. Once the local password flag is true, that method builds an Intent for CA_Step_3_Details_Activity, and its comment says the new entry travels along as "password". Between typing and that hand-over, nothing in the screen's setup lets the user look at the text. The layout probably masks the field, as password fields usually are, so the user is asked to trust their fingers.

A concrete case shows the gap. Someone means to type "Horse7" and types "Hprse7". With the present code, tapping Next sends "Hprse7" to the details step, and nothing on the way gives the user a chance to spot the wrong letter. With the new code they can tap the toolbar icon, read "Hprse7", correct it and then tap Next. If they never touch the icon, the same "Hprse7" is forwarded exactly as today, because this is an aid and not a new rule.

The other obvious answer is to ask for the password twice and compare. That needs a second field in the layout, or a second pass through the same field, plus new texts for the prompt and for a mismatch. It also makes everybody type more, including those who typed correctly the first time. Letting the user read the entry solves the same problem with one optional tap and stays inside this class.

I considered placing the icon inside the field as a drawable at its end. That means handling touch coordinates by hand and dealing with right-to-left layouts. It could also get in the way of the error icon that setError draws in the same spot. The screen already installs TB_CreateAccountPassword as its action bar, so an options menu item is the simpler home. The platform then takes care of placement, focus and clicks.

A menu item needs a title, which also serves as its spoken label. I do not want to hard-code an English sentence in a screen that takes its toolbar title from resources. The hint of the password field is already in the right language if the layout sets one, so I use that. If the hint turns out to be null, the item still works as a bare icon but has no label. That is worth checking with a screen reader.

The state itself is one boolean, passwordVisible, and a single method, setPasswordVisible, is the only place that writes it. The same method switches the field between PasswordTransformationMethod and HideReturnsTransformationMethod. I leave the input type alone, because only the drawing of the text should change. getText still returns what was typed in either mode, so the value that goes into the Intent does not depend on the icon.

Changing the transformation method makes the text view set its text again, and that can move the caret to the start. Somebody who reveals the password to repair the second letter would find this irritating. I read the selection before the switch and put it back afterwards. With "Hprse7" and the caret at position 2, the caret is at position 2 again after the toggle. A negative selection means there is none, and passing it to setSelection would throw, so it is skipped.

For the icon I use the platform's ic_menu_view, so no new image is needed. Its opacity carries the state: 110 while the password is hidden and 255 while it can be read. Opacity works on a light or a dark toolbar, whereas a second fixed colour might vanish on one of them. The drawable is mutated first, so that other users of the same platform image are not dimmed with it. The item is also checkable, and its checked flag follows the boolean.

Order matters in onCreate. The starting state is applied right after the password field is found, and at that moment the menu has not been built. The method that refreshes the icon therefore returns early while passwordVisibilityItem is null. When onCreateOptionsMenu runs later, it stores the item and refreshes it from the boolean, so both sequences end with the field and the icon in agreement.

On a fresh start savedInstanceState is null, and the password is hidden. I set this explicitly instead of relying on the layout, because otherwise the boolean and the field could disagree from the first moment. On a rotation, onSaveInstanceState writes the boolean and onCreate reads it back. If the password was shown before the turn, it is shown after it, and the icon comes up at opacity 255. Only the visibility choice is added to the bundle, not the password.

Leaving the screen needs a decision as well. The comment on the Cancel handler says that this activity is not finished when LoginProvidersActivity is started, so it stays on the back stack. The Next path also starts its Intent on top of this screen. Without further care, a user who comes back would find the password still readable from an earlier tap. I call setPasswordVisible(false) on both paths before the new screen starts.

Doing this in onPause would look tidier, but onPause also runs during a rotation, before the state is saved, and would wipe out the choice I want to keep. onRestart is no better, since a screen that is destroyed while in the background is rebuilt through onCreate with whatever was saved. Handling it at the two exits means the saved value is already false in that case. Pressing the home button does not go through either exit, so the choice stays as it was.

In onOptionsItemSelected I act only on my own item id and hand everything else to the superclass. The toolbar's up arrow has its own navigation listener and is not affected. In checkInput the hiding happens inside the branch for an accepted password, so a rejected attempt leaves the visibility as the user set it. The description at the top of the class gains the new control, as it lists what the other controls do.

A test should pin down that the field starts with PasswordTransformationMethod, that selecting the menu item switches it, and that a second selection switches it back with the text and caret unchanged. It should recreate the activity while the password is shown and expect it to be shown still. It should also tap Next with "Hprse7" revealed and expect the "password" extra to be "Hprse7" while the field is masked again. Cancel deserves the same masking check, and the look of the dimmed icon on the real toolbar has to be judged by eye.

@@ -3,7 +3,9 @@
  * previous screen and asks for a password. When Next is tapped, checkInput rejects an empty
  * password with an inline error. Otherwise it forwards all four values as extras to
  * CA_Step_3_Details_Activity. Cancel opens LoginProvidersActivity, the toolbar's up arrow finishes
- * this screen, and a tap on the background layout hides the keyboard.
+ * this screen, and a tap on the background layout hides the keyboard. An icon in the toolbar shows
+ * or hides the typed password. It starts hidden, keeps its state when the screen is recreated and
+ * is hidden again when the user leaves through Cancel or Next.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -11,12 +13,18 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -25,6 +33,14 @@
 import com.elvomex.runnincity.R;
 
 public class CreateAccountPasswordActivity extends AppCompatActivity {
+
+    //Constants
+    // Key of the visibility choice in the saved instance state.
+    private static final String STATE_PASSWORD_VISIBLE      = "password_visible";
+    private static final int    MENU_PASSWORD_VISIBILITY    = 1;
+    // Opacity of the toolbar icon: dimmed while the password is hidden, full while it is shown.
+    private static final int    ICON_ALPHA_HIDDEN           = 110;
+    private static final int    ICON_ALPHA_VISIBLE          = 255;
 
     //Layout Elements
     private Toolbar               TB_CreateAccountPassword;
@@ -37,6 +53,9 @@
     private String              firstname,lastname,email;
     private ObjectAnimator      progressAnimator;
     private ActivityManager     mngr;
+    private boolean             passwordVisible;
+    // Null until the options menu has been created.
+    private MenuItem            passwordVisibilityItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +75,13 @@
         TXT_CreateAccountPassword            = findViewById(R.id.TXT_CreateAccountPassword);
 
         /********************************************************/
+        /******  Password Visibility ******************************/
+        /********************************************************/
+        // Hidden on a fresh start; a recreated screen keeps what the user had chosen.
+        setPasswordVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+
+        /********************************************************/
         /******  Progress Bar View Configuration**********************/
         /********************************************************/
         //We Define the specific color of the progress bar and animate the progress
@@ -107,6 +133,8 @@
         TXT_CreateAccountPasswordCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user can come back to this screen, so the password is hidden before leaving.
+                CreateAccountPasswordActivity.this.setPasswordVisible(false);
                 Intent i = new Intent(CreateAccountPasswordActivity.this, LoginProvidersActivity.class);
                 CreateAccountPasswordActivity.this.startActivity(i);
             }
@@ -119,6 +147,39 @@
                 CreateAccountPasswordActivity.this.checkInput();
             }
         });
+    }
+
+    /**
+     * Keeps the visibility choice, so that a rotation does not hide a password being checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Adds the icon that shows or hides the password to the toolbar. Its label is the hint of the
+     * password field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        passwordVisibilityItem = menu.add(Menu.NONE, MENU_PASSWORD_VISIBILITY, Menu.NONE,
+                TXT_CreateAccountPassword.getHint());
+        passwordVisibilityItem.setCheckable(true);
+        passwordVisibilityItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updatePasswordVisibilityItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PASSWORD_VISIBILITY) {
+            setPasswordVisible(!passwordVisible);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -141,6 +202,8 @@
             password = true;
         }
         if (password){
+            // This screen stays behind the next one, so the password is hidden before leaving.
+            setPasswordVisible(false);
             // Passes the values on under the same key names this screen reads, plus "password" for
             // the new entry.
             Intent i = new Intent(this, CA_Step_3_Details_Activity.class);
@@ -164,4 +227,39 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the password as plain text or masks it. Only the display changes, the typed text and
+     * the selection stay the same.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation sets the text again, which can move the caret.
+        int selectionStart  = TXT_CreateAccountPassword.getSelectionStart();
+        int selectionEnd    = TXT_CreateAccountPassword.getSelectionEnd();
+        if (visible) {
+            TXT_CreateAccountPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            TXT_CreateAccountPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are negative when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            TXT_CreateAccountPassword.setSelection(selectionStart, selectionEnd);
+        }
+        updatePasswordVisibilityItem();
+    }
+
+    /**
+     * Makes the toolbar icon match the current visibility. Does nothing before the menu exists.
+     */
+    private void updatePasswordVisibilityItem() {
+        if (passwordVisibilityItem == null) {
+            return;
+        }
+        // Mutated so that the opacity is not shared with other uses of the platform icon.
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view).mutate();
+        icon.setAlpha(passwordVisible ? ICON_ALPHA_VISIBLE : ICON_ALPHA_HIDDEN);
+        passwordVisibilityItem.setIcon(icon);
+        passwordVisibilityItem.setChecked(passwordVisible);
+    }
+
 }
